When a location check fails, for example because the network drops briefly, the caller is told false and hears nothing more until the next hourly check. A short outage therefore counts as a failed verification for an hour.

A failed check should still be reported at once. It should then be repeated quietly a few times, at growing intervals well inside the hour, and the first repeat that succeeds should be reported. Only one check should be in progress at a time. After a stop, a start command, destruction of the service or a new verifyLocation call, earlier checks must neither continue nor report.

GeolocationVerifyHandleTask sends one postGeolocationVerify call per timer run. If the result is a success, it goes to onPostGeoLocationVerifyExecute. If it is a failure, handleException invokes reportResultFunction with false and null. After that the coroutine ends, and nothing else happens until the timer fires again.

The timer repeats every TIMER_INTERVAL, which is 1000 × 60 × 60, so 3,600,000 ms. That interval is reasonable for confirming a location that has already been verified. It is a poor interval for recovering from a lost connection, because the failure path has no schedule of its own and simply inherits the hourly one.

Take a first check that fails because the connection is down, with the connection back ten seconds later. Under the present lines the callback receives false and null, and the next request goes out on the run one hour after the first. Under the new lines the callback receives the same false and null at the same moment. A second request then goes out 30,000 ms after that failure, and if it succeeds with proceed set to true, the callback receives true together with the response.

I want to keep a clear difference between a failed check and a negative answer. A response whose proceed flag is false is a successful call, so it passes through onSuccess and is reported with its response, as it is today. Repeating it would only put the same question again, so verifyOnce returns true for any success, whatever the flag says. Only the onFailure path leads to a retry.

Shortening TIMER_INTERVAL would be the smallest change, but it would multiply the requests for every client whose checks succeed. Having the caller invoke verifyLocation again after a failure is also possible, but each such call restarts the timer, and the caller would need its own delay logic. The task already knows whether its request failed, so the retry belongs there.

The delays are 30,000, 120,000 and 600,000 ms. Together they come to 750,000 ms, or twelve and a half minutes, which leaves most of the hour free even when the requests themselves are slow. The first delay covers a brief dropout, and the later ones cover a longer outage without sending requests continuously. If all three retries fail, the task goes quiet and the next hourly run starts again with a fresh set of retries.

Failed retries are not reported. The caller already has false and null from the first failure, and three more identical calls would tell it nothing new. They could also be harmful, since MainViewModel handles every result in the lambda it passes to verifyLocation, and that lambda probably updates the screen. The reportFailure parameter carries this distinction: it is true for the check that the timer starts and false for the retries, which only write a debug message when they fail.

Retries make a run last much longer than before, so cancellation needs more care. At present cancelTimers cancels only the Timer. That prevents future runs but does not touch a coroutine that a run has already launched. With up to 750,000 ms of waiting inside that coroutine, a stopped service could send another request minutes after the stop. This would make the existing gap considerably worse, so both have to be solved together.

The gap is already real when one call replaces another. Suppose verifyLocation is called for location A, its request is still waiting, and verifyLocation is then called for location B. The second call overwrites reportResultFunction, and handleException reads that property only when it runs. If the request for A now fails, the callback for B receives false and null for a check that was never about B. Under the new lines the request for A is cancelled when the timer is replaced, so only B's own result reaches B's callback.

To make this work, the service keeps the task in verifyTask, and cancelTimers cancels it together with the Timer. The task overrides cancel so that its scope is cancelled as well. The scope already belongs to the task and createTimers builds a new task each time, so an old run cannot affect a new one. If the timer thread enters run just as the scope is cancelled, the launch into that scope starts nothing.

Cancellation also has to hold when the answer arrives at about the same time. The coroutine runs on Dispatchers.Main and returns there from withContext(Dispatchers.IO). If its job has been cancelled by then, withContext throws CancellationException instead of returning the result, so neither onSuccess nor onFailure runs. This is exact as long as stopService and verifyLocation are called on the main thread, which is probably the case but should be confirmed. A callback that calls stopService on the first failure is also safe, because the following delay throws in a cancelled coroutine.

onStartCommand calls cancelTimers too, so a start command with an intent now ends the check in progress as well as the timer. I prefer that to a separate rule for start commands, because an answer with no timer behind it would be the last one the caller gets. It does mean that a start command sent after verifyLocation suppresses a result that could still arrive today, so the order in which the client starts and binds the service should be checked. The comment in that method says only the timer is cancelled, so it has to change, as does the header sentence about stopService and onDestroy.

Within a single task, a new run cancels checkJob before launching its own check. Normally the retries are long finished by then, but a request that hangs, or timer runs that arrive late in quick succession, could otherwise produce two interleaved series of attempts. The price is that a request still unanswered when the next run begins is never reported; the newer run reports instead. Every attempt reads the token and location afresh, so a retry does not send a token that has been replaced in the meantime.

Tests should use a fake communicationPamService and a controlled main dispatcher. One test lets the first call fail and the second succeed, and expects exactly two callback invocations: false with null, then the response. Another lets all four calls fail and expects a single report and no fifth request before the next timer run. A third returns proceed as false and expects no retry. The last group calls stopService once while a request is pending and once during a retry delay, and repeats the pending case with a second verifyLocation, expecting silence from the earlier check each time.

@@ -4,7 +4,9 @@
  * verifyLocation. That call stores the location and callback, then replaces any timer with one
  * that fires at once and then every hour. Each tick starts a coroutine on the main dispatcher,
  * sends the post with a bearer token on the IO dispatcher, and passes the result to the callback.
- * stopService and onDestroy only cancel the timer; they leave the stored callback in place.
+ * A check that fails is reported once and then repeated quietly a few times before the next tick.
+ * stopService and onDestroy cancel the timer together with the check under way and its retries;
+ * they leave the stored callback in place.
  */
 package com.meldabex.goldrush.servicepam.service
 
@@ -19,6 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -33,6 +38,12 @@
 
     private var serviceTimer: Timer? = null
 
+    /**
+     * The task that serviceTimer runs. Cancelling a Timer does not stop a check that has already
+     * started, so the task is kept here to be cancelled as well.
+     */
+    private var verifyTask: GeolocationVerifyHandleTask? = null
+
     private val binder = LocalBinder()
 
     /**
@@ -45,8 +56,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand, service starting: $startId")
 
-        // With no intent the service stops itself; otherwise only the running timer is cancelled,
-        // so a start command never begins verification by itself.
+        // With no intent the service stops itself; otherwise the running timer is cancelled, along
+        // with any check it has started, so a start command never begins verification by itself.
         if (intent == null) {
             Timber.d("intent NULL")
             stopSelf()
@@ -62,9 +73,10 @@
 
     private fun cancelTimers() {
         Timber.d("cancelTimers")
-        // Cancelling stops future runs but keeps the reference, and createTimers overwrites it
-        // with a fresh Timer.
+        // Cancelling stops future runs, the check under way and its retries. The references are
+        // kept, and createTimers overwrites them with a fresh Timer and task.
         serviceTimer?.cancel()
+        verifyTask?.cancel()
     }
 
     /**
@@ -73,8 +85,10 @@
      */
     private fun createTimers(timerDelay: Long = TIMER_DELAY) {
         Timber.d("createTimers")
+        val task = GeolocationVerifyHandleTask()
+        verifyTask = task
         serviceTimer = Timer()
-        serviceTimer?.scheduleAtFixedRate(GeolocationVerifyHandleTask(), timerDelay, TIMER_INTERVAL)
+        serviceTimer?.scheduleAtFixedRate(task, timerDelay, TIMER_INTERVAL)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -93,10 +107,18 @@
             get() = this@GeoLocationVerifyService
     }
 
+    /**
+     * Ends verification. A check that is still under way is dropped without a report.
+     */
     fun stopService() {
         cancelTimers()
     }
 
+    /**
+     * Checks the location now and then every hour. A failed check is reported as false with a null
+     * response; if one of its retries succeeds, that response is reported as well. Checks started
+     * by an earlier call no longer report.
+     */
     fun verifyLocation(location: String, reportResultFunction: (Boolean, GeolocationVerifyResponse?) -> Unit) {
         this.location = location
         this.reportResultFunction = reportResultFunction
@@ -112,24 +134,64 @@
 
         val scope = CoroutineScope(Dispatchers.Main)
 
+        private var checkJob: Job? = null
+
         override fun run() {
             Timber.d("TimerTask RUN Location Verify: $this")
 
             // The coroutine starts on Main so the callback runs on the main thread, while the
             // network call itself is moved to IO.
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    communicationPamService.postGeolocationVerify(
-                        "Bearer ${loginDataDBService.getCurrentToken()}",
-                        location)
-                }
-                    .onSuccess {
-                        onPostGeoLocationVerifyExecute(it)
+            // Whatever is left of the previous run is dropped first, so only one check can report.
+            checkJob?.cancel()
+            checkJob = scope.launch {
+                if (!verifyOnce(reportFailure = true)) {
+                    retryVerification()
+                }
+            }
+        }
+
+        override fun cancel(): Boolean {
+            // Ends a request that waits for its answer as well as a retry that waits for its turn.
+            scope.cancel()
+            return super.cancel()
+        }
+
+        /**
+         * Repeats a failed check after each of RETRY_DELAYS until one succeeds. When all of them
+         * fail, the next timer run takes over.
+         */
+        private suspend fun retryVerification() {
+            for (retryDelay in RETRY_DELAYS) {
+                Timber.d("retry Location Verify in $retryDelay ms")
+                delay(retryDelay)
+                if (verifyOnce(reportFailure = false)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Sends one request and returns true if it succeeded, whatever its proceed flag says.
+         */
+        private suspend fun verifyOnce(reportFailure: Boolean): Boolean {
+            var succeeded = false
+            withContext(Dispatchers.IO) {
+                communicationPamService.postGeolocationVerify(
+                    "Bearer ${loginDataDBService.getCurrentToken()}",
+                    location)
+            }
+                .onSuccess {
+                    succeeded = true
+                    onPostGeoLocationVerifyExecute(it)
+                }
+                .onFailure { exception ->
+                    if (reportFailure) {
+                        handleException(exception)
+                    } else {
+                        Timber.d("Retry failed: $exception")
                     }
-                    .onFailure { exception ->
-                        handleException(exception)
-                    }
-            }
+                }
+            return succeeded
         }
 
         fun onPostGeoLocationVerifyExecute(response: GeolocationVerifyResponse) {
@@ -141,7 +203,8 @@
 
         fun handleException(exception: Throwable) {
             Timber.d("Exception: $exception")
-            // Any failure is reported as false with a null response.
+            // The failure of a timer run is reported as false with a null response; failed retries
+            // do not come here.
             reportResultFunction?.invoke(false, null)
         }
 
@@ -150,5 +213,9 @@
     companion object {
         private const val TIMER_DELAY = 5_000L
         private const val TIMER_INTERVAL = 1000L * 60L * 60L
+
+        // Waits before the retries of a failed check: 30 s, 2 min and 10 min. Their sum stays well
+        // below TIMER_INTERVAL.
+        private val RETRY_DELAYS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 }
